The lesson-five steps walkthrough checks that next hides and restart shows when the last step is reached. It never checks that stepping back or restarting puts those buttons and the step image right again, so a screen stuck in its last-step state would still pass.

The walkthrough builds the steps screen from lesson five's image array and clicks next five times to reach step 6. There it asserts the image "les5_6", restart VISIBLE and next GONE. After that it never checks next, restart, previous or the image again. Previous takes the text to "5" and restart to "1", with only the home button checked after restart. A final previous stays on "1". At step 1 itself the test checks previous and restart are GONE, but not that next is shown or which image is displayed.

That gap is where a real regression would hide. If the screen's update logic handled only the move onto the last step and never brought next back, the test would still pass. The same holds if restart kept the restart button up, or if the image stopped following the step number. For example, clicking previous from step 6 today only requires the text "5". A screen that shows "5" with next still GONE and the les5_6 image still up satisfies it. With the sharper checks it must show les5_5, next VISIBLE and restart GONE.

I reuse the same image helper and visibility asserts the test already uses rather than adding a helper. The expected values come from states the test already pins. Step 1 as first opened has previous and restart GONE, so step 1 reached by restart should match. The last step hides next, so any earlier step should show it. The image name follows the step number as "les5_6" does for step 6, so step 5 is probably "les5_5" and step 1 "les5_1". I also check at the start that step 1 shows "les5_1" with next VISIBLE, so the later step-1 checks compare against a known baseline.

The edge that matters most is restart. It jumps straight from step 5 to step 1 without passing through the intermediate states, so it must reset every button and the image itself. The final previous click on step 1 should leave the image on les5_1 as well. The home-button and options-panel checks stay as they are. The comments on step 1 and on restart get reworded to say what is now asserted.

@@ -166,7 +166,10 @@
         Intent intent = new Intent(five, StepsTutorialsActivity.class).putExtra(StepsTutorialsActivity.EXTRA_IMAGES, five.level5Images);
         StepsTutorialsActivity steps = Robolectric.buildActivity(StepsTutorialsActivity.class, intent).setup().get();
         assertEquals("1", steps.stepNumberText.getText().toString());
-        // On step 1 both the previous and restart buttons are hidden.
+        // On step 1 the first image shows, next is shown, and both the previous and restart
+        // buttons are hidden.
+        assertEquals("les5_1", image(steps.stepImage));
+        assertEquals(View.VISIBLE, steps.nextButton.getVisibility());
         assertEquals(View.GONE, steps.previousButton.getVisibility());
         assertEquals(View.GONE, steps.restartButton.getVisibility());
         // Five clicks go from step 1 to step 6. That is the last step, so next hides and restart
@@ -178,13 +181,23 @@
         assertEquals(View.GONE, steps.nextButton.getVisibility());
         click(steps, R.id.imageButtonPrevious);
         assertEquals("5", steps.stepNumberText.getText().toString());
-        // Restart jumps back to step 1 and shows the home button.
+        // Leaving the last step shows its image, brings next back and hides restart again.
+        assertEquals("les5_5", image(steps.stepImage));
+        assertEquals(View.VISIBLE, steps.nextButton.getVisibility());
+        assertEquals(View.GONE, steps.restartButton.getVisibility());
+        // Restart jumps back to step 1, restoring its image and buttons, and shows the home
+        // button.
         click(steps, R.id.imageButtonRestart);
         assertEquals("1", steps.stepNumberText.getText().toString());
+        assertEquals("les5_1", image(steps.stepImage));
+        assertEquals(View.VISIBLE, steps.nextButton.getVisibility());
+        assertEquals(View.GONE, steps.previousButton.getVisibility());
+        assertEquals(View.GONE, steps.restartButton.getVisibility());
         assertEquals(View.VISIBLE, steps.homeButton.getVisibility());
         // Previous on step 1 stays on step 1.
         click(steps, R.id.imageButtonPrevious);
         assertEquals("1", steps.stepNumberText.getText().toString());
+        assertEquals("les5_1", image(steps.stepImage));
 
         // The options button toggles the panel open and shut. Our-apps starts OurAppActivity from
         // the steps screen, and home finishes it.
